The guest login tests cover only two cases on the hotel search path: a correct name with the correct room, and the right name with the wrong room. Nothing checks that a name matching no guest is refused when the room is right. Nothing checks that a guest who mistypes the room once can still log in afterwards. The sign-in steps are also copied by hand into each test. The suite should cover both missing cases, a refused name and a successful retry after an error, without copying the form steps into every test again.

Today every path through the sign-in form is written inline. Both user-zone tests start from `enterSolPlayaUserZone()` and tap "Sign in to your stay". They then type into "Name" and "Room number", tap "Log in" and call `settle(3)`. The chain is short, but it is the same in both tests, and each new login case would copy it a third and fourth time. That invites drift, for example a different settle count or a forgotten tap on the sign-in button.

There are two gaps in what the tests check. The wrong-room test's own comment says that only the room makes the match fail there. The opposite case is never tried: a name that matches no guest, entered with Ana García's real room 204. A matcher that only checked the room would pass the whole current suite. That is the weakness I want covered, because the first test already shows the name comparison is loose about case and accents. The second gap is recovery. After the error dialog is dismissed, the wrong-room test checks that "Sign in to your stay" is back and that `checkUserIsClientInComplex` is still false, but it never tries again. If a failed attempt left state behind that blocked a later correct login, nothing would notice.

I will add a small private static helper, `signInAs(Host, String, String)`. It taps "Sign in to your stay", types the name and room, taps "Log in", settles for 3 and returns the host. Taking the `Host` as a parameter, rather than calling `enterSolPlayaUserZone()` inside it, is deliberate. The retry case has to sign in twice on the same host without navigating from the start again, and the helper has to work from wherever the sign-in button is on screen. The first call site just nests it, `signInAs(enterSolPlayaUserZone(), ...)`. I considered putting the name and room into `enterSolPlayaUserZone` itself, but that would mix navigation with login. It would also not fit the SDK test, which skips both steps.

The two existing user-zone tests switch to the helper with their inputs and assertions unchanged. Under the present lines, the first test types "ana garcia" and "204" and expects "Welcome! You are logged in". Under the new lines it passes exactly those values to `signInAs` and expects the same dialog. The wrong-room test still passes "Ana García" and "205" and still expects "No guest of the hotel matches these details". Its explanatory comments stay next to the call, moved above the line that now does the typing. No check is dropped or loosened.

The first new test signs in with "Unknown Guest" and room 204. I use an obviously invented name instead of the other known guest, because I cannot be sure which hotel that guest's stay belongs to. If he happened to have a stay at this hotel, the test would be ambiguous. The test expects the same error text as the wrong-room case, then dismisses it. It asserts that "Sign in to your stay" is shown again and that `MenuManager.user_info.checkUserIsClientInComplex(host.activity())` is still false. The assertions match the wrong-room test, so the two failure modes are pinned to identical visible behaviour.

The second new test signs in with "Ana García" and 205 and dismisses the error dialog. It then calls `signInAs(host, "Ana García", "204")` on the same host. It expects the welcome dialog, and after tapping it away it expects `FragmentNewUser` as the current view, with "Ana García" and "204" on screen and "Sign in to your stay" gone. Those are the same assertions the first test makes after a clean login, so a successful retry has to look exactly like a first-time success.

One edge case is the form state on the second attempt. `host.type` is probably a set-text action on the labelled field rather than an append. Even if the form kept its previous values, the second call writes the name and room again before "Log in". The retry depends on the error dialog leaving "Sign in to your stay" on screen. The wrong-room test already asserts that, so the helper's first tap has a target.

The javadoc on `enterSolPlayaUserZone` currently says it is the shared path for the first two tests. That becomes false once four tests use it, so I will reword it to say the tests that sign in on this hotel share it. The file's header comment lists what the suite checks. I will extend it to mention the unknown-name case and the retry, so the header still describes the file accurately.

Nothing else needs to change. No new import is needed: `List`, `MenuManager`, `ManagerInterno` and `FragmentNewUser` are already imported and used the same way. Each new test opens its own `StandIn` in try-with-resources like the others, so every login runs against a fresh server and the retry cannot be helped or harmed by state left by a neighbouring test. The SDK entry test does not use the search path and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks guest login by name and room at Sol Playa Tenerife, and through the SDK entry call. A
- * matching guest reaches the user zone showing the stay, and a wrong room shows the login error
- * and leaves the guest a visitor. Each test opens its own StandIn in try-with-resources, which
+ * matching guest reaches the user zone showing the stay, and a wrong room or a name that matches
+ * no guest shows the login error and leaves the guest a visitor. A guest who fails once can still
+ * log in with the right details afterwards. Each test opens its own StandIn in try-with-resources, which
  * points the app's server URL at a fresh port before the Host launches and stops the server
  * process when the block ends.
  */
@@ -27,9 +28,9 @@
 public class GuestLoginTest {
 
     /**
-     * Shared path for the first two tests: search "playa", choose Sol Playa Tenerife, then open My
-     * stay. It is only called inside a StandIn block, after StandIn has pointed the app at its
-     * port.
+     * Shared path for the tests that sign in on this hotel: search "playa", choose Sol Playa
+     * Tenerife, then open My stay. It is only called inside a StandIn block, after StandIn has
+     * pointed the app at its port.
      */
     private static Host enterSolPlayaUserZone() throws Exception {
         Host host = new Host().launch().tap("Search a hotel");
@@ -37,14 +38,22 @@
         return host.tap("My stay").settle(1);
     }
 
+    /**
+     * Opens the sign-in form from the user zone, submits the given name and room and waits for
+     * the login answer. It expects "Sign in to your stay" on screen and returns the same host.
+     */
+    private static Host signInAs(Host host, String name, String room) throws Exception {
+        host.tap("Sign in to your stay");
+        return host.type("Name", name).type("Room number", room).tap("Log in").settle(3);
+    }
+
     @Test
     public void aGuestLogsInWithNameAndRoomAndTheUserZoneShowsTheStayTheSyncBrings() throws Exception {
         try (StandIn server = new StandIn()) {
-            Host host = enterSolPlayaUserZone().tap("Sign in to your stay");
             // The name is typed in lower case and without the accent, while the user zone is
             // expected to show "Ana García". The test therefore expects the login to match the
             // guest regardless of that case and accent.
-            host.type("Name", "ana garcia").type("Room number", "204").tap("Log in").settle(3);
+            Host host = signInAs(enterSolPlayaUserZone(), "ana garcia", "204");
             assertTrue(host.screenText(), host.screen().contains("Welcome! You are logged in"));
 
             host.tap("Welcome! You are logged in");
@@ -60,16 +69,47 @@
     @Test
     public void aWrongRoomShowsTheLoginErrorAndTheGuestStaysAVisitor() throws Exception {
         try (StandIn server = new StandIn()) {
-            Host host = enterSolPlayaUserZone().tap("Sign in to your stay");
             // The name is the same guest's, accents included, but the room is 205 instead of 204,
             // so only the room makes the match fail.
-            host.type("Name", "Ana García").type("Room number", "205").tap("Log in").settle(3);
+            Host host = signInAs(enterSolPlayaUserZone(), "Ana García", "205");
             assertTrue(host.screenText(), host.screen().contains("No guest of the hotel matches these details"));
 
             host.tap("No guest of the hotel matches these details");
             assertTrue(host.screenText(), host.screen().contains("Sign in to your stay"));
             // user_info still reports no client of the complex after the failed login.
             assertFalse(MenuManager.user_info.checkUserIsClientInComplex(host.activity()));
+        }
+    }
+
+    @Test
+    public void aNameThatMatchesNoGuestShowsTheLoginErrorEvenWithTheRightRoom() throws Exception {
+        try (StandIn server = new StandIn()) {
+            // Room 204 is Ana García's, but the name belongs to no guest of the hotel, so only
+            // the name makes the match fail.
+            Host host = signInAs(enterSolPlayaUserZone(), "Unknown Guest", "204");
+            assertTrue(host.screenText(), host.screen().contains("No guest of the hotel matches these details"));
+
+            host.tap("No guest of the hotel matches these details");
+            assertTrue(host.screenText(), host.screen().contains("Sign in to your stay"));
+            assertFalse(MenuManager.user_info.checkUserIsClientInComplex(host.activity()));
+        }
+    }
+
+    @Test
+    public void aGuestCanLogInAfterAFailedAttempt() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = signInAs(enterSolPlayaUserZone(), "Ana García", "205");
+            host.tap("No guest of the hotel matches these details");
+
+            // The second attempt starts from the sign-in button the error leaves on screen.
+            signInAs(host, "Ana García", "204");
+            assertTrue(host.screenText(), host.screen().contains("Welcome! You are logged in"));
+
+            host.tap("Welcome! You are logged in");
+            assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentNewUser);
+            List<String> rows = host.screen();
+            assertTrue(rows.toString(), rows.contains("Ana García") && rows.contains("204"));
+            assertFalse(rows.toString(), rows.contains("Sign in to your stay"));
         }
     }
 
